The code that turns the token list into one line of text, and that splits a line back into tokens, is harder to read than it should be. The join calls hasNext twice per token to place separators. The tokenizer has a number branch that can never fire and an if/else chain that is only half linked. Both should say plainly what they do, with output unchanged.

In format, the aggregate branch gathers tokens into a Vector and then joins them with an Iterator. Each pass appends the next token and then calls hasNext a second time to decide whether a separator follows. It works, but the reader has to trace the iterator state to see that separators land only between tokens. In tokenizeString the loop tests TT_WORD in one if, then starts a new if for TT_NUMBER with an else-if for the quote. The chain looks as though a word might also be checked as a number. The TT_NUMBER branch is also dead: resetSyntax makes every character ordinary and turns off number parsing, and the method's own comment says digits come back as words with their exact text.

For the join I want a plain index loop over the Vector that puts the separator before every token except the first. I am not using String.join, because the file is written against raw collections and StringBuffer throughout, and I don't want the change to depend on a newer library level or on generics. The Iterator variable in format goes away. The import stays because parseAggregate and parseArray still use Iterator. In the tokenizer, words and quoted strings both deliver their text in sval, so one condition covering TT_WORD or the quote character says exactly what is kept. Every other ordinary character is still dropped, as the comment above the loop says. TT_WORD is negative and the quote is '"', so the two tests cannot overlap.

Nothing observable changes. An aggregate holding 7 and 300 formats as "7 300" before and after. An empty token list still gives "", because the loop body never runs. Tokenizing the text "a b" 7, where "a b" is quoted, gives the two tokens a b and 7 under both versions. A stray ',' still yields no token.

A test should pin the round trip that already exists, a quoted string with escaped quotes followed by 7 and 300. It should also cover a single-token aggregate, to show no stray separator, and input containing punctuation, to confirm that it is still dropped.

@@ -60,18 +60,18 @@
 			{
 				Vector		buffer = new Vector ();
 				StringBuffer	str;
-				Iterator		i;
+				int				i;
 
 				// Depth-first flattening: a struct of 1 and an inner struct of 2 and 3 becomes "1
 				// 2 3".
 				formatAggregate (buffer, (Aggregate) holder);
 				str = new StringBuffer ();
-				i = buffer.iterator ();
-				while (i.hasNext ())
+				for (i = 0; i < buffer.size (); i++)
 				{
-					str.append (i.next ());
-					if (i.hasNext ())
+					// The separator goes between tokens, never before the first or after the last.
+					if (i > 0)
 						str.append (separator);
+					str.append (buffer.get (i));
 				}
 				result = str.toString ();
 			}
@@ -535,18 +535,10 @@
         	// are silently dropped.
         	while (lex.nextToken () != StreamTokenizer.TT_EOF)
         	{
-        		if (lex.ttype == StreamTokenizer.TT_WORD)
-        		{
+        		// Words and quoted strings both carry their text in sval. Numbers never arrive,
+        		// since resetSyntax switched off number parsing.
+        		if ((lex.ttype == StreamTokenizer.TT_WORD) || (lex.ttype == quote))
         			tokens.add (lex.sval);
-        		}
-        		if (lex.ttype == StreamTokenizer.TT_NUMBER)
-        		{
-        			tokens.add ("" + lex.nval);
-        		}
-        		else if (lex.ttype == quote)
-        		{
-        			tokens.add (lex.sval);
-        		}
         	}
         }
         catch (IOException ioe)
